When something throws part-way through a PIN change, the flow is left in a half-finished state. Both `reset()` and `processUnlock()` return their failure value but keep the step counter where it was. `processUnlock()` also keeps the decrypted key. If re-encryption fails after the cipher's preference entry was emptied, or after the bank's ciphertext was replaced, neither is put back. The next entry then lands in the middle of the flow against inconsistent stored data. Any such failure should leave the stored key material as it was and restart the flow from the old PIN.

Both entry points share `step` and wrap their whole body in a `catch (Exception ex)`. That catch only returns the failure value: "" from `reset()` and false from `processUnlock()`. It does not touch `step`, `cachedKey` or the dialer. The normal failure branches are careful: a failed step 2 resets `step` to 0, drops `cachedKey` and restores the enter-PIN hint. An exception skips all of that. For example, an exception in `showHint` during step 2 leaves `step` at 2 with the key still cached. The next PIN the user types is then compared against the old `confirmPin` as if it were the repeat, while the dialer still shows the repeat-PIN hint instead of asking for the old PIN.

`showHint` has a second, worse gap. It reads `oldValue`, writes "" into the cipher's preference entry and then encrypts. Only the case where `encrypt` returns null writes `oldValue` back. If `encrypt` throws, the entry stays emptied. If encryption succeeds but `toJson`, `clearCachedDetails` or the final `putString("1", …)` throws, things are worse. `bank.getCredentials()` already holds the new ciphertext in memory, and the preference entry probably holds whatever `encrypt` stored for the new PIN. But the serialized order list under "1" was never written. The stored data and the in-memory bank then disagree about which PIN opens the key.

I want `showHint` to roll back on any exception, not only on the null result. I capture the bank's current encrypted key next to `oldValue` before anything changes. Encryption, setting the new ciphertext and persisting the list then go inside one try. On exception, the catch puts the old encrypted key back on the bank, writes `oldValue` back under `prefKey` and returns false. Because the method then returns false rather than throwing, `processUnlock` takes its ordinary failure path in case 2: it drops `cachedKey`, restores the enter-PIN hint and sets `step = 0`. No special handling is needed there for this case. The comment above the emptying is updated to say that an exception also restores the saved value.

For the outer catches I want the flow to restart at step 0. In `processUnlock` that also means clearing `cachedKey`, so the next entry is decrypted again as the old PIN. In `reset()`, `firstPin` and `confirmPin` need no clearing, because steps 0 and 1 overwrite them before they are read again. The dialer should be cleared and show the enter-PIN hint so the screen matches the step. The exception may have come from the dialer itself, so a dialer call in the catch must not throw out of the method. Callers rely on getting "" or false today. I therefore put the clear-and-hint pair into a small private helper that swallows its own failure, and call it from both catches. That keeps the two catches identical in shape and the public methods' results unchanged.

I considered a `finally` block, or resetting state before the switch, but both are wrong. The successful paths deliberately keep `step` advancing and keep `cachedKey` after a successful step 2. Only the exceptional path should reset. I also considered restoring state inside each case, but exceptions can come from the dialer, from `clock()` or from `Toast`. A single catch-side reset covers all of them.

Take a worked example: `processUnlock` at step 2 with `confirmPin` "4821" and the dialer holding "4821", where `toJson` throws. Today the call returns false, `step` stays 2, `cachedKey` stays set and the bank carries the new ciphertext while "1" is unchanged. After the fix, `showHint` restores the old encrypted key and `oldValue`, then returns false. `processUnlock` clears `cachedKey`, shows the enter-PIN hint and sets `step` to 0, so the stored data still opens with the old PIN. As a second example, `reset()` at step 1 where `isNotTooSequential` throws on "1357" returns "" either way. Now, though, `step` is 0 and the next entry is taken as the old PIN.

Results seen by `ChangePinActivity` do not change: `reset()` still returns "" on failure and `processUnlock()` still returns false. What changes is only the state the next call starts from. The successful paths, the null-from-`encrypt` branch and the preference key names stay as they are.

A test should stub `clock().toJson` to throw and check several things afterwards. `processUnlock` should return false, the bank's encrypted key and the `prefKey` entry should equal their earlier values, and the next call should decrypt again. A second test should make `encrypt` throw and check that the `prefKey` entry is not left emptied. A third should throw from the dialer during `reset()` and check that the method still returns "" and that the following non-empty entry is treated as the old PIN.

@@ -84,6 +84,9 @@
             }
             return result;
         } catch (Exception ex) {
+            // Any failure restarts the flow at step 0, so the old PIN is asked for again.
+            step = 0;
+            restartOnDialer();
             return "";
         }
     }
@@ -184,6 +187,11 @@
             }
             return result;
         } catch (Exception ex) {
+            // Any failure drops the cached key and restarts at step 0, so the next entry is
+            // decrypted again as the old PIN.
+            cachedKey = null;
+            step = 0;
+            restartOnDialer();
             return false;
         }
     }
@@ -198,29 +206,36 @@
         String prefKey = cipher.ivPreferenceKey();
 
         String oldValue = SecurePreferences.companion.getInstance().getString(prefKey);
-        // The cipher's preference entry is emptied before encrypting; if encryption returns null,
-        // the saved value is written back.
+        String oldEncryptedKey = bank.getCredentials().getEncryptedKey();
+        // The cipher's preference entry is emptied before encrypting; if encryption returns null
+        // or anything below throws, the saved value and the bank's old ciphertext are restored.
         SecurePreferences.companion.getInstance().putString(prefKey, "");
 
-        String verify = cipher.encrypt(key);
-
-        if (verify == null) {
+        try {
+            String verify = cipher.encrypt(key);
+
+            if (verify == null) {
+                SecurePreferences.companion.getInstance().putString(prefKey, oldValue);
+                return false;
+            }
+
+            // The new ciphertext is set on the bank captured at construction, and then
+            // session().getOrders() is serialized and written under "1".
+            bank.getCredentials().setEncryptedKey(verify);
+
+            String result = App.component.clock().toJson(
+                    App.component.clock().clearCachedDetails(
+                            App.component.session().getOrders()
+                    )
+            );
+
+            SecurePreferences.companion.getInstance().putString("1", result);
+            return true;
+        } catch (Exception ex) {
+            bank.getCredentials().setEncryptedKey(oldEncryptedKey);
             SecurePreferences.companion.getInstance().putString(prefKey, oldValue);
             return false;
         }
-
-        // The new ciphertext is set on the bank captured at construction, and then
-        // session().getOrders() is serialized and written under "1".
-        bank.getCredentials().setEncryptedKey(verify);
-
-        String result = App.component.clock().toJson(
-                App.component.clock().clearCachedDetails(
-                        App.component.session().getOrders()
-                )
-        );
-
-        SecurePreferences.companion.getInstance().putString("1", result);
-        return true;
     }
 
     /** Decrypt the bank's currently-stored cipher with the operator-entered pin. */
@@ -235,6 +250,16 @@
         return cipher.decrypt(encryptedKey);
     }
 
+    /** Clears the dialer and restores the enter-PIN hint without letting a dialer failure escape. */
+    private void restartOnDialer() {
+        try {
+            pinDialer.clearPin();
+            pinDialer.setInputHint(getEnterPinHint());
+        } catch (Exception ignored) {
+            // The step is already reset; the dialer catches up on the next entry.
+        }
+    }
+
 
     /**
      * Captured at construction; a change of the session's current order afterwards is not seen
